A JSON request can only get a timeout other than 15000 ms by passing it on every single call. The short invoke overloads, which most callers probably use, always wait exactly 15000 ms. A slow endpoint therefore forces every call site onto the long overload, and a fast-failing endpoint cannot get a tighter limit.

Each JSON request should carry its own default timeout. It should be settable when the request is built and changeable afterwards, and non-positive values should be refused. Existing constructors and calls must behave exactly as they do today, including the 15000 ms figure.

Today the class has two invoke overloads that take no timeout. invoke(jo) forwards to invoke(jo, true), and invoke(jo, storeCookies) forwards to the three-argument form with the literal 15000. The comment above that literal says it is half of the wrapped request's 30000. So the only way to wait longer or shorter is to call invoke(jo, storeCookies, timeoutMs) everywhere. That also forces the caller to spell out the cookie flag, even when it only wanted the default true.

The need comes from how the class is used. The factory hands out JSONRpcRequest objects built from a base URL, with or without a CookieManager, and callers then work with the HttpRpcReq interface. A component that knows its endpoint is slow has no way to state that once, where the request is created. It has to repeat the number at every invoke, or accept 15000 ms. A timeout is a property of the endpoint, so it belongs with the request object, next to the URL and cookies.

I want to keep this on the request itself rather than in any global setting. Two requests built from different URLs should be able to differ. A static or shared default would make one caller's choice leak into another's. I also do not want to change HttpStringRpcRequest's own default: that class is used on its own, and its 30000 ms is a separate value. The JSON layer already picks its own figure, so making that figure a per-instance value fits what is there.

The plan has several parts. There is a public constant DEFAULT_TIMEOUT_MS holding 15000, and a field that starts from it. Two new constructors take a default timeout. The existing (URL) and (URL, CookieManager) constructors delegate to them with the constant. Each existing constructor must still build its wrapped request the same way. (URL) delegates to the (URL, long) constructor, which calls new HttpStringRpcRequest(url). (URL, CookieManager) delegates to the (URL, CookieManager, long) constructor, which calls the two-argument wrapped constructor. I deliberately do not route the URL-only case through the cookie constructor with a null manager, because what the wrapped class does with a null manager probably differs from its one-argument constructor. A getter and setter expose the value after construction. invoke(jo, storeCookies) passes the field instead of the literal.

Overload resolution needs checking. The factory calls new JSONRpcRequest(baseUrl, cm) with a CookieManager, and a CookieManager can never convert to long. Even a literal null cannot bind to a primitive long, so the call still lands on the cookie constructor. The one-argument call is unchanged. So the existing call sites keep compiling and keep getting a request with 15000 ms.

For validation, I reject zero and negative values with an IllegalArgumentException. One private helper does the check, and the constructors and the setter all go through it, so the rule lives in one place. Negative values are meaningless. Zero is risky: if the wrapped request passes it to a URL connection, zero probably means wait forever, which is almost never what someone setting a "default timeout" intends. Whether zero means infinite in the wrapped class still has to be checked, but refusing it costs nothing. A caller who really wants a long wait can pass a large positive number. The explicit three-argument invoke is not touched, so whatever it accepts today it still accepts.

The field is volatile. A request may be configured on one thread and invoked on another, and the setter should not leave a stale value visible to the invoker. I do not claim the class is fully thread-safe, since the header and parameter maps of the wrapped request are shared state anyway. Making this one field safe is cheap and avoids adding a new problem.

Here are two examples. Take new JSONRpcRequest(url) followed by invoke(jo). Before, this calls req.invoke(body, true, 15000). After, the field starts at DEFAULT_TIMEOUT_MS, so it calls req.invoke(body, true, 15000) as well: identical. Now take new JSONRpcRequest(url, cm, 60000) followed by invoke(jo, false). Before, there was no such constructor, and the call would have been req.invoke(body, false, 15000). Now it is req.invoke(body, false, 60000). A later setDefaultTimeout(5000) makes the next invoke(jo) pass 5000, while setDefaultTimeout(0) throws and leaves the value at 5000. An explicit invoke(jo, true, 2000) passes 2000 whatever the default is.

Some comments must change with this. The comment above the literal becomes false once the literal goes away, so it should instead say that the per-request default applies and starts at 15000 ms, and that the wrapped request's 30000 ms does not apply here. The class comment should gain a sentence about the configurable default, so a reader of the header learns the behaviour without reading invoke. The comment about the Accept and Content-Type headers stays as it is, since header handling does not change.

A test should pin down several things. A request built with each old constructor reports 15000 from the getter. The new constructors store the value they are given. The setter updates what the short invoke overloads use, which can be checked by stubbing the wrapped request or a local server and recording the timeout handed down. Zero and negative values throw from both constructors and the setter, and a rejected value does not replace the previous one. The three-argument invoke must keep its explicit timeout regardless of the default.

@@ -2,7 +2,9 @@
  * Sends JSON objects over HTTP by wrapping an HttpStringRpcRequest. Every header, parameter and
  * status-mode call is passed straight through. invoke serializes the object, sends it with JSON
  * headers and parses the string reply through JSONRpcResponse. Status mode stays on by default, so
- * the reply's first line must be OK and only the lines after it are parsed.
+ * the reply's first line must be OK and only the lines after it are parsed. The invoke calls that
+ * take no timeout use a per-request default, 15000 ms unless another positive value is given when
+ * the request is built or set later.
  */
 package os.util.rpc.http;
 
@@ -21,16 +23,33 @@
 {
     private static final Logger log = LogFactory.getLogger("util");
     
+    /** Default timeout in milliseconds for the invoke calls that take none. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+    
     private final HttpStringRpcRequest req;
+    
+    private volatile long defaultTimeoutMs;
 
     public JSONRpcRequest(URL url)
     {
-        req = new HttpStringRpcRequest(url);
+        this(url, DEFAULT_TIMEOUT_MS);
     }
 
     public JSONRpcRequest(URL url, CookieManager cm)
     {
+        this(url, cm, DEFAULT_TIMEOUT_MS);
+    }
+
+    public JSONRpcRequest(URL url, long defaultTimeoutMs)
+    {
+        req = new HttpStringRpcRequest(url);
+        this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+    }
+
+    public JSONRpcRequest(URL url, CookieManager cm, long defaultTimeoutMs)
+    {
         req = new HttpStringRpcRequest(url, cm);
+        this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
     }
     
     @Override
@@ -69,11 +88,29 @@
         req.addParameter(key, value);
     }
 
+    /**
+     * Returns the timeout in milliseconds used by the invoke calls that take none.
+     */
+    public long getDefaultTimeout()
+    {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by the invoke calls that take none. The value must be
+     * positive; otherwise an IllegalArgumentException is thrown and the old value is kept.
+     */
+    public void setDefaultTimeout(long timeoutMs)
+    {
+        defaultTimeoutMs = checkTimeout(timeoutMs);
+    }
+
     @Override
     public HttpRpcRes<JSONObject> invoke(JSONObject jo, boolean storeCookies)
     {
-        // The default timeout here is 15000 ms, half the wrapped request's 30000.
-        return invoke(jo, storeCookies, 15000);
+        // Uses this request's default timeout, 15000 ms unless configured otherwise; the wrapped
+        // request's own default of 30000 ms does not apply here.
+        return invoke(jo, storeCookies, defaultTimeoutMs);
     }
 
     @Override
@@ -94,4 +131,13 @@
         return new JSONRpcResponse(req.invoke(body, storeCookies, timeoutMs));
     }
 
+    private static long checkTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
